Tapping the submit button on the cash-to-points exchange screen sends the exchange at once. Nothing asks the user to check the cash amount or the points it will buy. A mistyped amount or an accidental tap spends cash that cannot be taken back.

Typed amounts that are whole numbers but zero or negative are also sent to the server as they are.

The screen should show the cash amount and the points it buys, worked out the same way as the preset labels, and send the exchange only after the user confirms. Cancelling should send nothing. Amounts of zero or below should get the existing "请输入正确的金额" message and never be sent.

Today `onClick` calls `submit` as soon as `checkClick()` returns false and the preset list exists. `submit` picks the amount string, either the typed `mBinding.getAmount()` or the selected preset's price turned into a string. It builds the request map and parses the amount. If parsing succeeds, it puts `number * ratio` in as "gold" and fires `cashGold/exchangegold`. Between the tap and the request there is no point where the user sees what is about to happen.

For a preset, the label shows the points, but that label sits in the list and is easy to overlook. For a typed amount, the user never sees the points at all, because nothing on the screen turns the typed text into points. One stray tap on submit spends cash.

The parsing guard rejects only text that `Integer.parseInt` refuses. Empty text, null text, "abc" and "1.5" are caught. "0" and "-5" parse cleanly and go out with gold 0 and gold -60 at a rate of 12. Neither request makes sense to send, and a confirmation that asks "use 0 cash for 0 points?" would look silly. So the new confirmation step should be offered only for an amount above zero. Those two cases should get the same "请输入正确的金额" toast the parse failure uses, and the task asks for exactly that.

I want the confirmation to show a points figure that agrees with what the preset labels already promise. The labels use `(int) (mBinding.getData().getRatio() * cash)`, written out six times in `initRv`. If the dialog computes its own figure a seventh way, the two can drift apart. I will pull that expression into one small helper, `pointsFor(int cash)`, with exactly the same multiplication order and the same `(int)` truncation. Both the labels and the dialog will use it. The six near-identical `list.add` calls then become a loop over a constant array of the preset amounts: 50, 80, 100, 150, 200, 500. Index 0 is built selected, as the 50 preset is now.

The loop builds the same strings as before: cash plus "现金", "获得" plus points plus "积分", the price, and `i == 0` for the selected flag. The `setExtra` multiplier block, the adapter setup and the reset of `oldPosition` to 0 stay as they are, so the list looks the same.

The "gold" value sent to the server stays `number * mBinding.getData().getRatio()`, without the cast, exactly as today. I am not changing what the server receives. If the rate is a whole number, the sent gold and the dialog's figure are identical. If the rate can carry a fraction, the dialog shows the same truncated figure the preset label shows, while the request keeps today's value. Whether the rate is ever fractional probably depends on the server and still has to be checked. Either way, the dialog is no worse than the labels the user already trusts.

The request itself must not change. Today "number" carries the amount string as it was typed or formed, not the parsed integer. Typed text such as "080" or "+5" parses to 80 or 5, yet is sent as the original text. If I rebuilt the string from the parsed int, the request for those inputs would change. So the send step takes both the original `amount` string and the parsed `number`. "number" stays the string, and "gold" comes from the int. The keys go into the same `LinkedHashMap` in the same order: username, appid, uid, number, gold.

That gives `submit` three steps. First it resolves and validates the amount. `confirmExchange(amount, number)` shows the dialog. `exchange(amount, number)` builds the map and sends the request, with the existing success and failure callbacks unchanged. That includes the reload on code 1, which rebuilds the list and reselects the first preset.

Building the map now happens only after validation, where before it happened before parsing. That only skips work that was thrown away on the error path, so nothing visible changes. Both lambda captures are parameters, so they are effectively final.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `this` as the context. That needs one new import and no new library. I could have added a dialog helper to the base activity, but that reaches beyond this screen. A plain builder also matches how small the need is. It gets a title "确认兑换" and a message "确定使用{cash}现金兑换{points}积分吗？". The "取消" button has a null listener, so cancelling or dismissing just closes it and leaves the current selection and typed text alone. The "确定" button calls `exchange`. Before showing it I check `isFinishing()`, which is probably inherited from the platform activity through the base class. That avoids showing a dialog on a screen that is closing.

Here are the values at a rate of 12. With the 80 preset selected, the current code sends number "80" and gold 960 straight away. With the new code, the dialog reads "确定使用80现金兑换960积分吗？", and only "确定" sends number "80" with gold 960. With "0" typed, the current code sends number "0" and gold 0, while the new code shows "请输入正确的金额" and sends nothing. "abc" gets the toast and no request either way.

The `onClick` guard stays. It still needs `priceAdapter` to exist, since `pointsFor` reads the bound rate, which is set just before `initRv` runs. Only its comment changes, to say that submitting now asks first. The header comment at the top of the class describes the submit flow, so it gains a sentence about the confirmation. The `initRv` doc still holds, because every label still reads the rate through the bound data. The comment inside `submit` about what is not sent gains the zero-or-below case.

A test should start the activity, as the existing invite test already does, then load a rate and trigger submit. It should check four things. A dialog appears and no exchange request has gone out. Confirming sends "number" as the original string and "gold" as amount times rate. Cancelling sends nothing. Typed "0" and "-5" produce the toast and no dialog. It would also help to check that the six preset labels match their previous text for a sample rate such as 12.

@@ -3,11 +3,13 @@
  * as the binding's data, and then initRv builds six preset cash amounts whose point labels come
  * from that rate. The user either taps a preset or focuses the amount field to type their own
  * amount. oldPosition holds the selected index, or -1 for a typed amount, and submit reads it to
- * choose which amount to send. When the server returns code 1, the data is fetched again, which
- * rebuilds the list and reselects the first preset.
+ * choose which amount to send. A whole, positive amount is first shown in a confirmation dialog
+ * with the points it buys, and nothing is sent until the user confirms. When the server returns
+ * code 1, the data is fetched again, which rebuilds the list and reselects the first preset.
  */
 package com.beltavia.gamebox.ui.activity.invite;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.beltavia.gamebox.MyApplication;
@@ -31,6 +33,10 @@
 
     private BaseDataBindingAdapter<PriceBean, ItemInviteExchangeBinding> priceAdapter;
     /**
+     * Cash amounts offered as presets, in display order. The first one is built already selected.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 80, 100, 150, 200, 500};
+    /**
      * Index of the selected preset, or -1 when the typed amount is used. This value must match the
      * single bean whose selected flag is set, because select clears that bean through
      * getSelectData.
@@ -57,13 +63,11 @@
      * fraction of rate times price.
      */
     void initRv() {
-        List<PriceBean> list = new ArrayList<>(6);
-        list.add(new PriceBean("50现金", "获得" + (int) (mBinding.getData().getRatio() * 50) + "积分", 50, true));
-        list.add(new PriceBean("80现金", "获得" + (int) (mBinding.getData().getRatio() * 80) + "积分", 80, false));
-        list.add(new PriceBean("100现金", "获得" + (int) (mBinding.getData().getRatio() * 100) + "积分", 100, false));
-        list.add(new PriceBean("150现金", "获得" + (int) (mBinding.getData().getRatio() * 150) + "积分", 150, false));
-        list.add(new PriceBean("200现金", "获得" + (int) (mBinding.getData().getRatio() * 200) + "积分", 200, false));
-        list.add(new PriceBean("500现金", "获得" + (int) (mBinding.getData().getRatio() * 500) + "积分", 500, false));
+        List<PriceBean> list = new ArrayList<>(PRESET_AMOUNTS.length);
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            int cash = PRESET_AMOUNTS[i];
+            list.add(new PriceBean(cash + "现金", "获得" + pointsFor(cash) + "积分", cash, i == 0));
+        }
         // A multiplier tag, the rate divided by 10, is added to every preset only when the rate is
         // above 10.
         if (mBinding.getData().getRatio() > 10) {
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Points shown for a cash amount, used by both the preset labels and the confirmation dialog
+     * so the two always agree. Must run only after mBinding.setData. Example: with a rate of 12,
+     * 80 cash gives 960, since (int) drops any fraction of rate times cash.
+     */
+    int pointsFor(int cash) {
+        return (int) (mBinding.getData().getRatio() * cash);
+    }
+
+    /**
      * Returns the first bean flagged as selected, or null when the typed amount is in use.
      */
     PriceBean getSelectData() {
@@ -109,8 +122,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Submits only when checkClick() returns false and the list exists. Before the first
-            // successful load there is no rate to compute points from.
+            // Starts a submission, which asks the user to confirm before anything is sent, only
+            // when checkClick() returns false and the list exists. Before the first successful
+            // load there is no rate to compute points from.
             if (!checkClick() && priceAdapter != null) {
                 submit();
             }
@@ -138,6 +152,10 @@
         });
     }
 
+    /**
+     * Resolves the amount to exchange and asks the user to confirm it. An amount that is empty,
+     * not a whole number, or not above zero is rejected with a toast and no dialog is shown.
+     */
     void submit() {
         String amount;
         // In typed mode the text comes from the binding's amount. Otherwise the price of the
@@ -147,13 +165,8 @@
         } else {
             amount = String.valueOf(getSelectData().getPrice());
         }
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("username", MyApplication.username);
-        map.put("appid", MyApplication.appId);
-        map.put("uid", MyApplication.id);
-        map.put("number", amount);
-        // The points sent are computed on the client as amount times rate. A typed amount that is
-        // empty or not a whole number is not sent.
+        // A typed amount that is empty, not a whole number, or zero or below is never offered
+        // for confirmation, so it is never sent.
         int number;
         try {
             number = Integer.parseInt(amount);
@@ -161,6 +174,41 @@
             toast("请输入正确的金额");
             return;
         }
+        if (number <= 0) {
+            toast("请输入正确的金额");
+            return;
+        }
+        confirmExchange(amount, number);
+    }
+
+    /**
+     * Shows the cash amount and the points it buys, and sends the exchange only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing and keeps the current choice.
+     * Example: with the 80 preset and a rate of 12, the dialog asks about 80 cash for 960 points.
+     */
+    void confirmExchange(String amount, int number) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + number + "现金兑换" + pointsFor(number) + "积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> exchange(amount, number))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed exchange. amount is the text that was parsed into number and is sent
+     * unchanged as "number", so the request is the same one submit used to send directly.
+     */
+    void exchange(String amount, int number) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("username", MyApplication.username);
+        map.put("appid", MyApplication.appId);
+        map.put("uid", MyApplication.id);
+        map.put("number", amount);
+        // The points sent are computed on the client as amount times rate.
         // Example: with the 80 preset and a rate of 12, "number" is "80" and "gold" is 960.
         map.put("gold", number * mBinding.getData().getRatio());
         request("cashGold/exchangegold", map, new Callback<Result>() {
